Automatic capture on BlueFin scanners ignores the timeout that the caller passes. `captureFScanner` keeps polling every four seconds until the preview callback returns a final status or someone cancels. If no finger is ever placed and the callback keeps accepting OBJECT_NOT_FOUND, the capture holds the Bluetooth connection and blocks the calling thread with no end. Other scanner modules give up after the requested time.

A positive timeout should end the capture with a timeout status once that time has passed. Zero or a negative value should keep today's unlimited wait.

`captureFScanner` already receives `timeoutMilliseconds` and never reads it. The loop has two exits. One is the cancel flag, which turns into CANCELED. The other is a final status returned by `previewCallback.preview`. Between polls it always sleeps a fixed 4000 ms. A caller that asks for a ten-second capture and whose callback treats OBJECT_NOT_FOUND as non-final waits forever. All that time `isCapturing` stays true, the connection stays open, and `updateDeviceListInternal` keeps returning the frozen list.

I want the loop to honour the timeout itself, not leave it to the callback or to a caller-side cancel. The callback only sees statuses and images, not elapsed time, so it is the wrong place for this. Cancel works, but it needs a second thread, and `cancel` blocks until the capture ends. That is a poor substitute for a deadline the caller already stated.

I record a start point with `System.nanoTime()` at the top of the `try` block, before `init`. The timeout then covers connecting to the scanner as well, which fits a caller's idea of "capture within N ms". I use `nanoTime` because it is monotonic, so a wall-clock change during a capture cannot shorten or stretch the deadline.

The check goes where the loop currently goes straight to sleep, after the final-status test. The only change when a timeout is set is that the loop computes the remaining time. If that is zero or less, the status becomes `NBiometricStatus.TIMEOUT` and the loop breaks. Otherwise the sleep becomes the smaller of the poll interval and the remaining time, so the last poll lands on the deadline instead of up to four seconds past it. Like CANCELED, TIMEOUT is not sent to the preview callback. The existing `finally` then drops the image because the status is not OK, and `finishCapture` closes the connection and clears `isCapturing` exactly as on the other exits. I also pull the 4000 into a named constant so that the sleep and the minimum share one value.

On the edge cases: only a strictly positive `timeoutMilliseconds` enables the limit. The usual "infinite" convention is a negative value, and callers that pass 0 today get an unlimited wait. Keeping 0 unlimited means no present caller suddenly times out at once. An OK status that the callback accepts still wins, because the final-status break comes before the deadline check. A cancel that arrives during the shortened sleep behaves as before. Interrupting the sleep still only shortens the wait, and the next pass rechecks the deadline.

Two examples. With `timeoutMilliseconds` of 10000, no finger present and a callback that keeps returning non-final statuses, the current code polls at about 0, 4, 8, 12 seconds and so on without end. With the change it polls at about 0, 4 and 8 seconds, sleeps the remaining 2 seconds, and polls once more at about 10 seconds. Then the remaining time is no longer positive, the loop ends, and the method returns TIMEOUT with `images[0]` set to null. With `timeoutMilliseconds` of -1 both versions poll every 4000 ms until the callback or a cancel ends the loop.

Two comments need mending. The class header says a capture runs until the callback or a cancel yields a final status, and that now has to mention the timeout. The comment above the loop describes the statuses it produces, and it needs the TIMEOUT case and the shortened last sleep. The cancel Javadoc speaks of a four-second sleep, which stays an upper bound, so I leave it.

A test with a fake connection that never reports a finger and a callback that returns its input should pin this down. With a short positive timeout the method returns TIMEOUT, `images[0]` is null, and a second capture can start right afterwards. With a negative timeout the loop only ends through cancel. With a callback that finalises on OK, a finger detected before the deadline still yields OK and an image.

@@ -4,7 +4,8 @@
  * plugInternal checks the environment and then refreshes the device list, which keeps existing
  * wrappers for devices that are still bonded. captureFScanner opens the connection lazily through
  * init and polls the scanner every four seconds. Each frame goes to the preview callback until the
- * callback or a cancel yields a final status, and finishCapture then closes the connection.
+ * callback or a cancel yields a final status, or until a positive capture timeout runs out, and
+ * finishCapture then closes the connection.
  * isCapturing, set under the class lock, allows one capture at a time, and cancel coordinates with
  * a running capture through the device's captureEvent lock.
  */
@@ -54,6 +55,9 @@
 	private static final String MODULE_COPYRIGHT_YEARS = "2013-2018";
 
 	private static final String NDM_BLUEFIN_MAKE = "BlueFin";
+
+	/** Pause between two fingerprint polls while a capture waits for a finger. */
+	private static final long POLL_INTERVAL_MILLISECONDS = 4000;
 
 	/**
 	 * Created lazily by the synchronized moduleOf, so concurrent first calls still build one
@@ -308,6 +312,8 @@
 				isCapturing = true;
 			}
 			try {
+				// The timeout counts from here, so connecting to the scanner is part of it.
+				final long startNanos = System.nanoTime();
 				init(wrapper);
 				wrapper.pCaptureParam = pParam;
 
@@ -323,8 +329,11 @@
 
 				// On cancel the status is CANCELED and no preview is sent. Otherwise the status is
 				// OBJECT_NOT_FOUND, or OK after a capture into data, and the callback's return
-				// value decides whether the loop ends. Interrupting the sleep only shortens the
-				// wait.
+				// value decides whether the loop ends. A positive timeoutMilliseconds ends the loop
+				// with TIMEOUT, also without a preview, once that much time has passed since the
+				// capture began; zero or a negative value waits without limit. The last sleep is
+				// cut short so that the final poll lands on the deadline. Interrupting the sleep
+				// only shortens the wait.
 				while (true) {
 					if (wrapper.cancelCapturing) {
 						status = NBiometricStatus.CANCELED;
@@ -343,8 +352,19 @@
 						break;
 					}
 
+					long sleepMillis = POLL_INTERVAL_MILLISECONDS;
+					if (timeoutMilliseconds > 0) {
+						long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+						long remainingMillis = timeoutMilliseconds - elapsedMillis;
+						if (remainingMillis <= 0) {
+							status = NBiometricStatus.TIMEOUT;
+							break;
+						}
+						sleepMillis = Math.min(sleepMillis, remainingMillis);
+					}
+
 					try {
-						Thread.sleep(4000);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 					}
 				}
